The others-video screen forgets which language the user picked. Whenever its view is rebuilt, for example after rotation, when coming back from the back stack, or after the process is restored, the spinner returns to "All" and the full list is shown again. The user has to pick the language once more. There is a second gap: when the server switches the language filter on but sends no languages, the screen shows an empty spinner and no videos at all. The chosen language should survive view and configuration recreation and be applied to the list again. A filter with no languages should simply show every video.

Today the spinner is built only through setSpinner, which onNext calls once per view. setSpinner puts an "All" entry in front of the languages from the response and sets the adapter, then attaches an OnItemSelectedListener. It never chooses a position. On the spinner's first layout the listener therefore fires for position 0. That overwrites cat with "All" and puts the full others list into rv_list_pin. The cat field already holds the user's last choice, and it survives a view rebuild whenever the fragment instance itself is kept, but nothing reads it back. The fragment also never saves it, so a recreated fragment starts from the initial empty string.

Take an example. The response carries languages French and German, and the user picks German. The spinner entries are All, French, German. The user rotates the device or navigates away and back. onCreateView sets isfirstTime back to true and calls callVedioAPI. onNext rebuilds stringList and calls setSpinner. The spinner lands on position 0, cat becomes "All", and every others video is shown. The German choice is gone, even though the same language is still offered.

The fix has two parts. First, cat must outlive the fragment instance. I restore it in onCreate from the saved state and write it in onSaveInstanceState under a private key string that only this fragment reads. A Bundle string is the natural fit because cat is already a plain placement string. This is purely local UI state. It goes into no request, no preference, and nothing the server sees. callVedioAPI takes cat as a parameter, but the request map it builds never uses it, and I leave that untouched.

Second, setSpinner has to select the remembered language after it sets the adapter. A small helper looks up cat among the spinner entries, ignoring case, which matches how the filter already compares languages. It returns that position. If cat is empty, or the language is no longer offered, it returns 0, the "All" entry. I call setSelection before attaching the listener. The spinner then reports that position to the listener on its first layout. This keeps the single path by which the RecyclerView is filled under the language filter, and avoids setting the adapter twice. If the listener fired for position 0 after a programmatic selection, the restore would be undone. Setting the selection first avoids that ordering problem. I also guard setSelection against an empty entry list. In practice setSpinner only runs when languages exist, but the guard costs nothing.

The filtering logic currently lives inside the anonymous listener. I want the same filtering available in more than one place, so I move it into a fragment method that works from the field cat and takes the view to anchor the snack bar on. Its behaviour matches the listener's body exactly. "All" shows list unfiltered. Any other value builds a new videoList of entries whose getVideo_Lang matches ignoring case, and drops entries with a null language. A null or empty list under a real language shows the "No More Videos" snack bar and leaves the previous rows on screen. The one addition is that an empty cat is treated like "All", because that is the state before any selection. The listener now only records the chosen SpinnerModel and cat, then calls this method with the item view it receives, the same view the snack bar used before.

Inside callVedioAPI, the parameter named cat shadows the field. The new code in the Observer therefore never reads cat directly. It calls the method, which reads the field. That distinction matters, because the parameter is whatever value was passed when the request began.

With the helper in place, I also close a small inconsistency in onNext. When the spinner has already been built for this view, a later response assigns the new others list to list, but the rows on screen still come from the old list. The existing comment says later responses refresh stringList but not the spinner entries. I keep that behaviour for the entries. For the rows, I re-run the filter under the current selection, anchored on rv_list_pin, so the list on screen matches list. At present callVedioAPI runs once per view, so this branch is mostly defensive. It still makes the stated behaviour of list, the base that selections filter from, hold.

The second gap is in the filter-on branch. When getCorporate_Lang_Filter returns 1, onNext makes ll_spinner visible and builds stringList. It calls setSpinner only if corporate_Lang is non-null and non-empty. If the array is null or empty, nothing else happens. The spinner container is visible with no adapter, and rv_list_pin never receives one, so the user sees no videos even when getOthers returned entries. Example: filter flag 1, corporate_Lang null, three others videos. Today the screen stays empty. With the change, onNext hides ll_spinner and shows all three videos, exactly as the filter-off branch does, including that branch's rule of setting no adapter for a null or empty list.

I considered two other ways to handle empty languages. One is a spinner containing only "All". The other is to call setSpinner regardless. The code suggests both, since setSpinner already tolerates an empty stringList by producing no entries. But a spinner with no real choice is noise. Reusing the filter-off presentation keeps the two "nothing to filter" cases identical.

For the restored example, take cat saved as "German" and a new response with French and German. The helper returns 2, the spinner opens on German, and the listener fires for position 2. cat stays "German", and only videos whose language equals "german" ignoring case are shown. If the new response offers only French, the helper returns 0 and the listener sets cat to "All". The full list appears, and that fallback is what gets saved next time.

Edge cases. A placement that is null is skipped in the lookup rather than compared. A restored cat of "All" maps to position 0 like any unknown value. The snack bar text and the case-insensitive comparison are unchanged. Comments that the change would make false are corrected: the class description and the filter-flag comment in onNext, and a note is added on cat.

A test should pin down four things. Saving and restoring the instance state keeps the chosen language. setSpinner selects the matching entry regardless of case, and falls back to position 0 for an empty or missing language. A filter-on response without languages hides the spinner and shows the others list. Selecting "All" after a language shows the unfiltered list again.

@@ -3,7 +3,10 @@
  * in a RecyclerView, with an optional language spinner for filtering. onCreateView binds the views
  * and calls callVedioAPI; its onNext keeps getOthers() in list and, if the response enables the
  * language filter, builds stringList and calls setSpinner once for this view, otherwise it shows
- * list at once. Spinner selections then filter list by each video's language. The fragment must be
+ * list at once. Spinner selections then filter list by each video's language. The chosen language
+ * is kept across view rebuilds and saved instance state, and setSpinner selects it again when it is
+ * still offered. A response that enables the filter without languages is shown like one that does
+ * not enable it. The fragment must be
  * attached first, because context and appCompatActivity feed the layout manager, the request and
  * every adapter.
  */
@@ -76,6 +79,15 @@
     List<SpinnerModel> stringList;
     String[] Product_Lang;
     SpinnerModel spinnerModel;
+    /**
+     * Bundle key under which the chosen language is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LANG = "others_video_selected_lang";
+    /**
+     * Language chosen in the spinner; "All", or an empty string before any choice, means no
+     * filtering. It is saved with the instance state and selected again when the spinner is
+     * rebuilt.
+     */
     String cat = "";
     String catId = "";
     /**
@@ -87,6 +99,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the language chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedLang = savedInstanceState.getString(KEY_SELECTED_LANG);
+            if (savedLang != null) {
+                cat = savedLang;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen language so a recreated fragment selects it again.
+        outState.putString(KEY_SELECTED_LANG, cat);
     }
 
     @Nullable
@@ -131,33 +157,20 @@
         }
         adapter1 = new SpinnerPlacementAdapter(context, R.layout.custom_spinner, testimonialInfoList);
         sp_traing.setAdapter(adapter1);
+        // The remembered language is selected before the listener is attached; the spinner reports
+        // this position to the listener on its first layout, which fills the RecyclerView. An
+        // unknown or empty language falls back to "All".
+        if (!testimonialInfoList.isEmpty()) {
+            sp_traing.setSelection(findLanguagePosition(testimonialInfoList, cat));
+        }
         sp_traing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
                 spinnerModel = testimonialInfoList.get(i);
                 cat = spinnerModel.getPlacement();
-                videoList = new ArrayList<VediosProductVideo>();
-                // Case is ignored, so "french" matches a "French" selection; videos whose language
-                // is null are dropped.
-                if (!cat.equalsIgnoreCase("All")) {
-                    if (list != null && list.size() > 0) {
-                        for (int j = 0; j < list.size(); j++) {
-                            String video_lang = list.get(j).getVideo_Lang();
-                            if (video_lang != null && video_lang.equalsIgnoreCase(cat)) {
-                                videoList.add(list.get(j));
-                            }
-                        }
-                        rv_list_pin.setAdapter(new AdapterUpcommingVideo(context, videoList, appCompatActivity));
-                    } else {
-                        // This view is the selected spinner item passed to the listener, not the
-                        // fragment root; the previous list remains shown.
-                        Utils.showSnackBar(context, view, "No More Videos");
-                    }
-
-                } else {
-                    // "All" puts the full others list back without filtering.
-                    rv_list_pin.setAdapter(new AdapterUpcommingVideo(context, list, appCompatActivity));
-                }
+                // This view is the selected spinner item passed to the listener, not the fragment
+                // root; it anchors the snack bar when there is nothing to filter.
+                applyLanguageFilter(view);
             }
 
             @Override
@@ -165,6 +178,49 @@
 
             }
         });
+    }
+
+    /**
+     * Shows list in the RecyclerView filtered by the language in cat. "All", or an empty cat
+     * before any choice, puts the full others list back without filtering. Case is ignored, so
+     * "french" matches a "French" selection; videos whose language is null are dropped. When list
+     * is null or empty under a language, a snack bar is shown on anchor and the previous list
+     * remains shown.
+     */
+    void applyLanguageFilter(View anchor) {
+        videoList = new ArrayList<VediosProductVideo>();
+        if (cat.isEmpty() || cat.equalsIgnoreCase("All")) {
+            rv_list_pin.setAdapter(new AdapterUpcommingVideo(context, list, appCompatActivity));
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            for (int j = 0; j < list.size(); j++) {
+                String video_lang = list.get(j).getVideo_Lang();
+                if (video_lang != null && video_lang.equalsIgnoreCase(cat)) {
+                    videoList.add(list.get(j));
+                }
+            }
+            rv_list_pin.setAdapter(new AdapterUpcommingVideo(context, videoList, appCompatActivity));
+        } else {
+            Utils.showSnackBar(context, anchor, "No More Videos");
+        }
+    }
+
+    /**
+     * Position of language among the spinner entries, compared without case. Returns 0, the "All"
+     * entry, when language is empty or no longer offered.
+     */
+    int findLanguagePosition(List<SpinnerModel> entries, String language) {
+        if (language == null || language.isEmpty()) {
+            return 0;
+        }
+        for (int position = 0; position < entries.size(); position++) {
+            String placement = entries.get(position).getPlacement();
+            if (placement != null && placement.equalsIgnoreCase(language)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     void callVedioAPI(final String cat) {
@@ -220,9 +276,9 @@
                         if (vedios.getSuccess().equals("1")) {
                             rl_loader_vedio.setVisibility(View.GONE);
                             list = vedios.getOthers();
-                            // With the filter flag at 1 the RecyclerView is filled through the
-                            // spinner's selection callback; otherwise the spinner is hidden and
-                            // the full list is shown.
+                            // With the filter flag at 1 and at least one language the RecyclerView
+                            // is filled through the spinner's selection callback; otherwise the
+                            // spinner is hidden and the full list is shown.
                             if (vedios.getCorporate_Lang_Filter() == 1) {
                                 ll_spinner.setVisibility(View.VISIBLE);
                                 stringList = new ArrayList<SpinnerModel>();
@@ -238,12 +294,23 @@
                                     if (corporate_Lang != null) {
                                         // Builds the spinner only once per fragment view.
                                         // Later responses refresh stringList but not the spinner
-                                        // entries.
+                                        // entries; their others list is shown under the
+                                        // language that is already selected.
                                         if (isfirstTime == true) {
                                             isfirstTime = false;
                                             setSpinner();
+                                        } else {
+                                            applyLanguageFilter(rv_list_pin);
                                         }
 
+                                    }
+                                } else {
+                                    // The filter is switched on but no languages came with it,
+                                    // so there is nothing to choose: the spinner is hidden and
+                                    // the full list is shown as when the filter is off.
+                                    ll_spinner.setVisibility(View.GONE);
+                                    if (list != null && list.size() > 0) {
+                                        rv_list_pin.setAdapter(new AdapterUpcommingVideo(context, list, appCompatActivity));
                                     }
                                 }
                             } else {
